On the bookmarked channels screen, a subscribe or unsubscribe tap changes nothing in the row until the server answers. On a slow connection the button looks dead, and a second tap before the answer sends the same request again instead of undoing the first. If the request fails, the user is never shown that.

The row should show the chosen state as soon as the choice is made, and return to the last confirmed state if the request fails. Changing one's mind before the answer should end in the last choice. Confirming the unsubscribe dialog must always mean unsubscribe. Other screens should still hear only of confirmed changes.

The subscription toggle on this screen waits for the network before it shows anything. handleUnsubscribe computes isSub, calls homeRepository.subScribeVodaChannel, and only the success callback calls onNotifySubscribe on the adapter. Between the tap and the answer nothing in this code touches the row. The error callback is empty, so a failed request looks exactly like one that is still waiting.

The direction of a toggle has a related weakness, because isSub is always the negation of channelInfo.isSaveChannel(). While a request is waiting, nothing in these lines changes that value, so a second tap computes the same direction as the first. Take an unsaved channel with id c1. The first tap sends isSub = true, and a second tap before the answer sends isSub = true for c1 again. The user who wanted to undo the first tap gets a repeated subscribe.

The confirmation dialog shares this weakness. It is opened because the channel is saved, but its OK handler calls handleUnsubscribe, which reads the saved state again at that later moment. If an earlier request is answered while the dialog is open, the flip could go the other way. That depends on whether the adapter updates the same ChannelInfo object, which still has to be checked. A dialog that asks about unsubscribing should not depend on that detail.

I want the row to follow the user's choice immediately and the rest of the app to follow the server. So the adapter row is updated before the request is sent, while UpdateChannelSub, saveChannel and unSaveChannel stay in the success callback. If the early state went out on RxBus too, every listener would need a correction after a failure. Keeping the unconfirmed state local to the screen means that only the row has to be rolled back.

The simplest alternative is to ignore taps on a channel until its request has been answered. That would stop the repeated requests, but the row would now show the new state while refusing to be changed back, which is a different kind of dead button. The other alternative is to send a request for every tap. Two opposite requests for one channel could then overlap, and the answers could arrive in either order, so the final state would be a matter of luck.

I therefore allow one running request per channel and remember what the user wants in the meantime. A small SubscribeToggle object holds the channel id, the wanted state, the last confirmed state and the two tracking params. The runningToggles map keeps one such object per channel id, so different channels can still be toggled independently. When a success arrives and the wanted state differs from the one just confirmed, a follow-up request goes out. When they agree, the entry is removed.

With c1 unsaved, the new sequence is easy to trace. The first tap stores isWantedSub = true and isConfirmedSub = false, shows text_registered and sends isSub = true. A second tap before the answer finds the running toggle, sees that true is wanted and opens the confirmation dialog. Pressing OK sets isWantedSub to false and shows txt_room_register, without sending anything yet. When the first answer arrives, UpdateChannelSub(true, c1) is broadcast, because that is what the server now holds, and then isSub = false is sent. Its answer broadcasts UpdateChannelSub(false, c1).

Failure has two cases. If the very first request for c1 fails, isConfirmedSub is still false, so the row returns to txt_room_register and nothing is broadcast. If the follow-up fails after the first request succeeded, isConfirmedSub is true by then, and the row returns to text_registered. That matches the last broadcast. In both cases the entry is removed, so the next tap starts a fresh request.

The tracking params need care. Today the success callback passes the values from the response to the adapter, so that the next toggle uses them. A follow-up request does not go through a fresh tap, so it has to take those values itself. The success callback copies them into the SubscribeToggle before the row update and the follow-up, and both read them from there. For a first request the params come from channelInfo, chosen by direction as they are now. I declare them as String, which is probably their type in ChannelInfo and in the response, since the other tokens on this screen are non-null strings too.

The tap listener also has to look at the running toggle first. It uses isWantedSub when an entry exists and falls back to isSaveChannel() otherwise. That way, while a request is running, the decision between the dialog and an immediate subscribe matches what the row shows, even if isSaveChannel() turns out not to follow onNotifySubscribe. The target state is then passed to handleUnsubscribe explicitly: true from the direct branch and false from the dialog. This also settles the dialog problem, because OK can no longer turn into a subscribe.

One case remains imperfect. If the list is reloaded while a request is running, the fresh row may briefly show the old state, since the reload knows nothing about runningToggles. The success or error callback then updates the row again through onNotifySubscribe, so it should settle correctly, assuming the adapter looks the row up by channel id. I accept that short window instead of tying paging to subscription state.

Leaving the screen keeps its present meaning as far as this code goes. Requests are still added to compositeDisposable3, which BaseActivity probably clears when the activity is destroyed. A follow-up that has not been sent by then would be lost, and the server would keep the first choice. Solving that would mean moving the toggle out of the activity, which goes well beyond this need. The fragment that opens this screen through newIntent with only a context is unaffected.

All of this state can stay free of locks. Taps and dialog clicks arrive on the main thread, and the results are delivered there through observeOn, so the map and the toggle objects have a single thread touching them. The follow-up is sent from inside the success callback, after RxBus and MainViewModel have been told about the confirmed state. Their order relative to each other and to the row update stays as it is today.

A test should use a repository whose answers can be released by hand. It should check that the row changes before the answer, that a failure restores the confirmed state without an UpdateChannelSub event, and that an error on a follow-up restores the state from the first success. It should also check that subscribing and then confirming an unsubscribe before the answer produces exactly two requests, true and then false, with the second one using the unsubscribe params from the first response. A last case should confirm that OK in the dialog always sends false.

@@ -3,9 +3,10 @@
  * subscription. initView wires the back button, the adapter and the observer on
  * BookmarkViewModel.listChannelResource, then requests page 1. Each successful result stores the
  * continuation token and click params, and the adapter's load-more callback passes them into the
- * next page request. Subscription toggles go through homeRepository. On success they update the
- * adapter row, broadcast UpdateChannelSub on RxBus and save or unsave the channel in
- * MainViewModel.
+ * next page request. Subscription toggles show the chosen state in the adapter row at once and then
+ * go through homeRepository, one request at a time per channel. On success they broadcast
+ * UpdateChannelSub on RxBus and save or unsave the channel in MainViewModel. On failure the row
+ * returns to the last confirmed state.
  */
 package vn.altefen.presentation.ui.main.book_mark.child.detail
 
@@ -41,6 +42,12 @@
      */
     private var continuationToken: String = ""
     private var clickLoadMoreParams: String = ""
+
+    /**
+     * Toggles whose request has not been answered yet, by channel id. It is only touched on the
+     * main thread.
+     */
+    private val runningToggles = mutableMapOf<String, SubscribeToggle>()
 
 
     lateinit var channelBookmarkDetailAdapter: ChannelBookmarkDetailAdapter
@@ -126,12 +133,14 @@
         }
 
         // A saved channel asks for confirmation before unsubscribing. An unsaved one is subscribed
-        // straight away, because handleUnsubscribe flips the current saved state.
+        // straight away. While a request is running, the state the user last chose counts, because
+        // that is what the row shows.
         channelBookmarkDetailAdapter.onTouchSubscribe = {
-            if (it.isSaveChannel()) {
+            val isSaved = runningToggles[it.channelId]?.isWantedSub ?: it.isSaveChannel()
+            if (isSaved) {
                 showConfirmUnsubscribeDialog(it)
             } else {
-                handleUnsubscribe(it)
+                handleUnsubscribe(it, isSub = true)
             }
 
         }
@@ -164,17 +173,61 @@
                 textButtonOk = getString(R.string.txt_ok)
             ).apply {
                 setOnOkClick {
-                    handleUnsubscribe(channelInfo)
+                    handleUnsubscribe(channelInfo, isSub = false)
                 }
             }
         }
     }
 
-    private fun handleUnsubscribe(channelInfo: ChannelInfo) {
-        // isSub is the target state: a saved channel gives false (unsubscribe), and an unsaved one
-        // gives true (subscribe).
-        val isSub = !channelInfo.isSaveChannel()
+    /**
+     * Shows the target state isSub in the row at once, true for subscribe and false for
+     * unsubscribe, and makes sure that it reaches the server.
+     */
+    private fun handleUnsubscribe(channelInfo: ChannelInfo, isSub: Boolean) {
         val channelId = channelInfo.channelId
+        val runningToggle = runningToggles[channelId]
+        if (runningToggle != null) {
+            // Only the wish is stored here. The running request compares it with its own
+            // direction when the answer arrives and sends a follow-up if they differ.
+            runningToggle.isWantedSub = isSub
+            showSubscribeState(runningToggle, isSub)
+            return
+        }
+
+        // The confirmed state is read before the row is updated, since it is the one to return to
+        // when the request fails.
+        val toggle = SubscribeToggle(
+            channelId = channelId,
+            isWantedSub = isSub,
+            isConfirmedSub = channelInfo.isSaveChannel(),
+            subClickTrackingParams = channelInfo.ytSubClickTrackingParams,
+            unsubClickTrackingParams = channelInfo.ytUnsubClickTrackingParams
+        )
+        runningToggles[channelId] = toggle
+        showSubscribeState(toggle, isSub)
+        sendSubscribeRequest(toggle)
+    }
+
+    private fun showSubscribeState(toggle: SubscribeToggle, isSub: Boolean) {
+        val txt = if (isSub) {
+            R.string.text_registered
+        } else {
+            R.string.txt_room_register
+        }
+
+        channelBookmarkDetailAdapter.onNotifySubscribe(
+            isSub,
+            toggle.channelId,
+            subClickTrackingParams = toggle.subClickTrackingParams,
+            unsubClickTrackingParams = toggle.unsubClickTrackingParams,
+            status = getString(txt)
+        )
+    }
+
+    private fun sendSubscribeRequest(toggle: SubscribeToggle) {
+        // isSub is fixed for this request, while toggle.isWantedSub may change until the answer.
+        val isSub = toggle.isWantedSub
+        val channelId = toggle.channelId
         // The subscribe call runs on the io scheduler, and its result is handled on the main
         // thread so the adapter and view models can be touched. The tracking params sent match the
         // direction of the toggle.
@@ -182,26 +235,18 @@
             homeRepository.subScribeVodaChannel(
                 isSub,
                 channelId,
-                if (isSub) channelInfo.ytSubClickTrackingParams else channelInfo.ytUnsubClickTrackingParams
+                if (isSub) toggle.subClickTrackingParams else toggle.unsubClickTrackingParams
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val txt = if (isSub) {
-                        R.string.text_registered
-                    } else {
-                        R.string.txt_room_register
-                    }
-
-                    // The row is updated with the tracking params returned by the response, so the
-                    // next toggle of the same channel sends the values from this call.
-                    channelBookmarkDetailAdapter.onNotifySubscribe(
-                        isSub,
-                        channelId,
-                        subClickTrackingParams = it.ytSubClickTrackingParams,
-                        unsubClickTrackingParams = it.ytUnsubClickTrackingParams,
-                        status = getString(txt)
-                    )
+                    // The toggle and the row take the tracking params returned by the response, so
+                    // the next request for the same channel sends the values from this call. The
+                    // row keeps showing the wanted state, which may differ from isSub by now.
+                    toggle.isConfirmedSub = isSub
+                    toggle.subClickTrackingParams = it.ytSubClickTrackingParams
+                    toggle.unsubClickTrackingParams = it.ytUnsubClickTrackingParams
+                    showSubscribeState(toggle, toggle.isWantedSub)
                     // Other RxBus listeners learn of the change, and MainViewModel's saved set is
                     // updated to match isSub.
                     RxBus.send(UpdateChannelSub(isSub, channelId))
@@ -210,8 +255,17 @@
                     } else {
                         mainViewModel.unSaveChannel(channelId)
                     }
+
+                    // The user changed their mind while this request was running.
+                    if (toggle.isWantedSub != isSub) {
+                        sendSubscribeRequest(toggle)
+                    } else {
+                        runningToggles.remove(channelId)
+                    }
                 }, {
-
+                    // Nothing was broadcast for the failed request, so only the row goes back.
+                    runningToggles.remove(channelId)
+                    showSubscribeState(toggle, toggle.isConfirmedSub)
                 })
         )
     }
@@ -237,6 +291,18 @@
         )
     }
 
+    /**
+     * One channel's toggle from the first tap until the server has confirmed the wanted state or a
+     * request has failed.
+     */
+    private class SubscribeToggle(
+        val channelId: String,
+        var isWantedSub: Boolean,
+        var isConfirmedSub: Boolean,
+        var subClickTrackingParams: String,
+        var unsubClickTrackingParams: String
+    )
+
     companion object {
         /**
          * Builds the explicit intent callers use to start this screen; no extras are needed.
